Make the fetch reports in the cloud config client trustworthy. Each fetch sends a start event (29319), but what follows is inconsistent. An empty reply with transport code 0 sends nothing more, an unreadable value sends both 29320 and 29321, and a transport error can be reported twice or alongside a success. Some failures also carry an empty biz_type.

Every started fetch should end in exactly one report that names its biztype, or the first one for a list. A transport code takes precedence on failure, a usable reply counts as success, and empty replies get their own error code. Values returned to callers must not change.

The reports are meant to be read as a sequence: 29319 when a fetch starts, then 29320 if it works or 29321 with an error code if it does not. The comment in `getCfgString` promises exactly this. Success and failure rates computed from these events only make sense if every start is matched by one ending, and today the number of endings can be zero, one, two or three.

The zero case is the empty reply. `postRequestCfgString` reports only when `code != 0` or an exception is caught, and both getters return as soon as `response.isNullOrEmpty()` is true, without reporting anything. If the server answers with an empty body and the transport code is 0, `getCfgString` for a biztype `foo` sends 29319 and then silently returns `connectDefault`. In the data that fetch looks as if it never finished.

The first double case comes from ordering. Both getters send 29320 as soon as `ret_code` is 200 and `configs` exists, and only then read the values. Take the reply {"ret_code":200,"configs":{"foo":{"value":{"a":1}}}}. The value is an object, so `jsonPrimitive` throws. The present lines have already sent 29320, and the catch block adds 29321 with `ERROR_EXCEPTION`, which is -11. One fetch is counted as both a success and a failure, although the caller got the default.

The second double case comes from reporting at two levels. `postRequestCfgString` reports a non-zero transport code itself but still hands the text back, and the getter then judges that text on its own. With transport code 500 and an HTML error page as the body, the present lines send 29321 with 500, and then 29321 with -11 because the page is not a JSON object. If the body happens to be a valid config reply, the 29321 is followed by a 29320 instead.

Attribution is the remaining defect. The transport report uses `buildParams()` with no argument, so `biz_type` is an empty string, and the bad `ret_code` branch of `getCfgStringList` does the same. These are the events where someone most wants to know which config failed. The other list reports already use the first biztype, so using it in these two cases keeps the list's events consistent with each other.

The cause is that no single place knows the final outcome. `postRequestCfgString` knows the transport code but not whether the text is usable, while the getters know whether the text is usable but never see the code. I want the request method to return both the text and the code and to report nothing, and the getters to send the one closing event. `Pair` is already how `postRequest` passes these two values, so the same type fits here.

I consider keeping the report in `postRequestCfgString` and having the getters stay quiet after a non-zero code. That would still need the code to reach the getters, and it would label a fetch as failed before anyone has looked at its body. Returning null for every non-zero code would be simpler, but callers that currently receive a value from such a reply would start receiving the default, and this work should not change what the getters return.

That leaves the question of what a non-zero code with a readable config reply should count as. I treat it as a success, because the caller receives the value and the event should describe what the caller got. The cost is that the transport code no longer appears in the reports for that fetch, so the behaviour has to be stated openly. When the body is not usable, the transport code is the more fundamental cause, so it replaces -10, -11 or -12 as the error code.

A small private `reportFailure` holds that rule: it sends the transport code if it is non-zero and the getter's own code otherwise. It also adds `ret_code` to the payload when one is supplied, so the bad `ret_code` branches keep that field, including the text "null" that the list variant records when the field is missing. It returns before building the payload if there is no `reporter`, so fetches without a reporter do no extra work in their catch blocks.

Each getter needs the transport code inside its catch block as well, so `transportCode` has to be declared before the `try` and start at 0. If the exception happens before the request returns, the value is still 0 and the getter's own code is reported. An exception inside `postRequestCfgString` is different: it is still logged there, and the method then returns a null text with `ERROR_POST_EXCEPTION`, which is -13. The getter takes its empty-reply branch and reports -13, so that failure keeps its existing code.

An empty body with transport code 0 needs a code of its own, because -10 means a bad `ret_code` or missing `configs`, which is a different situation. The next value after `ERROR_DECRYPT` is -15, so I take that. A reply that decrypts to an empty string still arrives with -14 and keeps it, because -14 is non-zero. Whoever maintains the dashboards should be told about -15, and it remains to be checked that the transport layer does not already use that number.

For lists, 29320 has to move after the loop that fills `result`. If `a` holds a plain value and `b` holds an object, the loop stores `a`, throws on `b`, and the partly filled map is still returned, as today. The difference is that the only closing event is now 29321 with -12 and `a` as its `biz_type`, where the present lines send 29320 first. A biztype that is simply missing from `configs` does not throw, so it still gives null and a success report.

Going back to the examples with the new lines, the empty body for `foo` gives 29319 and then 29321 with -15. The object value gives 29319 and then 29321 with -11. The HTML page with code 500 gives 29319 and then 29321 with 500 and `biz_type` set to `foo`. In each case `getCfgString` still returns `connectDefault`. The popup and splash code calls `getCfgString` for its string result alone, so it needs no changes.

Tests should use a recording `reporter` and assert the full list of events, not merely that a certain event occurs, since duplicates are half of the problem. The cases to pin down are an empty body with code 0, a failed decryption, an exception while building the request, a non-zero code with an unusable body, a non-zero code with a usable one, a bad `ret_code`, and an unreadable value in both getters. Each should check that one event follows 29319, that its `biz_type` is right, and that the returned value or map is the one the present code gives. Some comments also describe where failures are reported, and they have to be corrected together with the behaviour.

@@ -92,12 +92,15 @@
         extraInfo: String? = null,
         account_tags: Int? = null,
     ): String? {
+        // Stays 0 until the request returns its code; declared here so the catch can report it.
+        var transportCode = 0
+
         try {
-            // Reported before the request; 29320 follows on success, and 29321 with an error code
-            // follows on each failure path.
+            // Reported before the request. Exactly one report follows: 29320 once the value has
+            // been read, or 29321 with an error code.
             reporter?.reportErrorWithPayload(29319, -1, buildParams(bizType))
 
-            val response = postRequestCfgString(
+            val reply = postRequestCfgString(
                 arrayListOf(bizType),
                 userId,
                 gameId,
@@ -108,9 +111,12 @@
                 extraInfo,
                 account_tags
             )
+            val response = reply.first
+            transportCode = reply.second
             // An empty string also arrives when decryption fails in postRequest, so that case
-            // falls back to the default here too.
+            // falls back to the default here too, reported with the code postRequest gave it.
             if (response.isNullOrEmpty()) {
+                reportFailure(bizType, transportCode, ERROR_EMPTY_RESPONSE)
                 return connectDefault
             }
 
@@ -123,32 +129,31 @@
             //获取根节点下的某个子节点
             val retCode = root.jsonObject["ret_code"]!!
             // A missing ret_code throws on the line above and a non-numeric one throws here; both
-            // land in the catch, which reports ERROR_EXCEPTION and returns the default.
+            // land in the catch, which reports the failure and returns the default.
             val retValue = (retCode.jsonPrimitive).int
             val configsNode = root.jsonObject["configs"]
             if (retValue != 200 || configsNode == null) {
-                val errPayload = buildParams(bizType)
-                // The payload is a fresh copy from buildParams, so adding ret_code leaves
-                // commonParams unchanged.
-                errPayload["ret_code"] = retValue.toString()
-
-                reporter?.reportErrorWithPayload(29321, ERROR_RESPONSE_CODE, errPayload)
+                reportFailure(bizType, transportCode, ERROR_RESPONSE_CODE, retValue.toString())
 
                 return connectDefault
             }
-            reporter?.reportErrorWithPayload(29320, -1, buildParams(bizType))
 
             // Expects configs shaped like {"<bizType>": {"value": ...}}; a configs entry that is
             // not a JSON object throws and is caught below.
-            return configsNode.jsonObject[bizType]?.let { sNode ->
+            val value = configsNode.jsonObject[bizType]?.let { sNode ->
                 sNode.jsonObject?.let { sJson ->
                     sJson["value"]?.let { it.jsonPrimitive?.content }
                 }
             }
+            // Success is reported only after the value has been read, because reading it can still
+            // throw and end in the catch below.
+            reporter?.reportErrorWithPayload(29320, -1, buildParams(bizType))
+
+            return value
         } catch (e: Exception) {
             StartLog.e(TAG, "getCfgStringError " + "bizType=" + bizType + " ,message=" + e.message, e)
 
-            reporter?.reportErrorWithPayload(29321, ERROR_EXCEPTION, buildParams(bizType))
+            reportFailure(bizType, transportCode, ERROR_EXCEPTION)
         }
 
         return connectDefault
@@ -171,6 +176,8 @@
         account_tags: Int? = null,
     ): MutableMap<String?, String?> {
         val result = mutableMapOf<String?, String?>()
+        // Stays 0 until the request returns its code; declared here so the catch can report it.
+        var transportCode = 0
 
         try {
             reporter?.reportErrorWithPayload(
@@ -179,7 +186,7 @@
                 )
             )
 
-            val response = postRequestCfgString(
+            val reply = postRequestCfgString(
                 bizTypesList,
                 userId,
                 gameId,
@@ -190,7 +197,10 @@
                 extraInfo,
                 account_tags
             )
+            val response = reply.first
+            transportCode = reply.second
             if (response.isNullOrEmpty()) {
+                reportFailure(bizTypesList?.firstOrNull(), transportCode, ERROR_EMPTY_RESPONSE)
                 return result
             }
 
@@ -208,22 +218,15 @@
             val configsNode: JsonElement? = root.jsonObject["configs"]
 
             if (retCode != 200 || configsNode == null) {
-                // Built without a biztype argument, so biz_type is the empty string in this
-                // payload.
-                val errPayload = buildParams()
                 // A missing ret_code is recorded here as the text "null".
-                errPayload["ret_code"] = retCode.toString()
-                reporter?.reportErrorWithPayload(
-                    29321,
-                    ERROR_RESPONSE_CODE, errPayload
+                reportFailure(
+                    bizTypesList?.firstOrNull(),
+                    transportCode,
+                    ERROR_RESPONSE_CODE,
+                    retCode.toString()
                 )
                 return result
             }
-            reporter?.reportErrorWithPayload(
-                29320, -1, buildParams(
-                    bizTypesList?.get(0)
-                )
-            )
 
             // 遍历业务类型列表，提取对应的配置值
             bizTypesList?.forEach { bizType ->
@@ -238,24 +241,28 @@
                 result[bizType] = value
             }
 
+            // Success is reported only after every value has been read, because one unreadable
+            // entry throws and ends in the catch below.
+            reporter?.reportErrorWithPayload(
+                29320, -1, buildParams(
+                    bizTypesList?.firstOrNull()
+                )
+            )
+
             return result
         } catch (e: Exception) {
             StartLog.e(TAG, "getCfgStringListError " + "bizTypesList=" + bizTypesList + " ,message=" + e.message, e)
 
-            reporter?.reportErrorWithPayload(
-                29321,
-                ERROR_LIST_EXCEPTION, buildParams(
-                    bizTypesList?.firstOrNull()
-                )
-            )
+            reportFailure(bizTypesList?.firstOrNull(), transportCode, ERROR_LIST_EXCEPTION)
         }
 
         return result
     }
 
     /**
-     * Builds the request body and returns the raw response text, or null after an exception. A
-     * non-zero transport code is reported, but the text is still returned to the caller.
+     * Builds the request body and returns the raw response text with its transport code, or null
+     * with ERROR_POST_EXCEPTION after an exception. Nothing is reported here: the caller sends the
+     * one closing report once it knows whether the text is usable.
      */
     private fun postRequestCfgString(
         bizTypesList: List<String>?,
@@ -267,7 +274,7 @@
         deviceId: String? = null,
         extraInfo: String? = null,
         account_tags: Int? = null,
-    ): String? {
+    ): Pair<String?, Int> {
         try {
             // This result is passed to SystemUtils.getBuildNumber, which supplies the version_type
             // value.
@@ -345,32 +352,19 @@
                 totalTimeoutMs
             )
 
-            val result = response.first
-            val code = response.second
-            // Non-zero codes, including ERROR_DECRYPT from postRequest, are reported here with a
-            // payload whose biz_type is empty.
-            if (code != 0) {
-                reporter?.reportErrorWithPayload(29321, code, buildParams())
-            }
-            return result
+            // The code may be non-zero, including ERROR_DECRYPT from postRequest.
+            return Pair(response.first, response.second)
         } catch (e: Exception) {
             StartLog.e(
                 TAG,
                 "postRequestCfgStringError " + "bizTypesList=" + bizTypesList + " ,message=" + e.message,
                 e
             )
-
-            reporter?.reportErrorWithPayload(
-                29321,
-                ERROR_POST_EXCEPTION, buildParams(
-                    bizTypesList?.get(0)
-                )
-            )
-        }
-
-        // No response is returned, so getCfgString and getCfgStringList fall back to their
-        // defaults.
-        return null
+        }
+
+        // No text is returned, so getCfgString and getCfgStringList report this code and fall back
+        // to their defaults.
+        return Pair(null, ERROR_POST_EXCEPTION)
     }
 
     /**
@@ -411,8 +405,8 @@
                 var code = response.second
 
                 // Example: a non-empty reply that decrypts to "" returns ("", ERROR_DECRYPT),
-                // which postRequestCfgString reports and the public getters treat as an empty
-                // response. An empty reply passes through with its original code.
+                // which the public getters report under that code and treat as an empty response.
+                // An empty reply passes through with its original code.
                 if (result.isNotEmpty()) {
                     result = startApi.decryptInfo(result)
                     if (result.isEmpty()) {
@@ -496,9 +490,33 @@
     }
 
     /**
+     * Sends the single 29321 report that closes a failed fetch. A non-zero transportCode is the
+     * underlying cause and takes precedence over errorCode. retCode is added to the payload only
+     * when it is given.
+     */
+    private fun reportFailure(
+        bizType: String?,
+        transportCode: Int,
+        errorCode: Int,
+        retCode: String? = null
+    ) {
+        val target = reporter ?: return
+
+        // The payload is a fresh copy from buildParams, so adding ret_code leaves commonParams
+        // unchanged.
+        val errPayload = buildParams(bizType)
+        if (retCode != null) {
+            errPayload["ret_code"] = retCode
+        }
+
+        val code = if (transportCode != 0) transportCode else errorCode
+        target.reportErrorWithPayload(29321, code, errPayload)
+    }
+
+    /**
      * Negative codes passed as the reporter's error code, so each failure path can be told apart:
      * a bad ret_code or missing configs, a single-fetch exception, a list exception, a request
-     * exception and a decryption failure.
+     * exception, a decryption failure and an empty reply whose transport code is 0.
      */
     companion object {
         /** 错误常量 */
@@ -507,5 +525,6 @@
         const val ERROR_LIST_EXCEPTION: Int = -12
         const val ERROR_POST_EXCEPTION: Int = -13
         const val ERROR_DECRYPT: Int = -14
+        const val ERROR_EMPTY_RESPONSE: Int = -15
     }
 }
